The charging lock screen's more menu decides what a tap means by looking up the tapped position in a shared static list, not in the list the popup actually shows. If that static list is replaced after the popup is built, for example by another lock screen instance, a tap can run the wrong action. If the list is empty or holds something else, the tap crashes. A tap should act on the row the user saw. A tap that cannot be resolved should just close the menu without crashing. Existing callers must keep working unchanged.

Today `onItemClick` does one thing before it decides anything. It casts `ChargingLockShared.items.get(position)` to `PackageRecord` and branches on its `key`. The `AdapterView` passed in as `parent` is never consulted. The click is therefore interpreted against whatever the static field holds at that moment, not against the data the popup rendered. The file's header comment states the risk outright: the list "must be set and match the popup's adapter before any tap". Nothing enforces that.

As far as I know of the program, the lock activity builds a fresh list holding the disable-locker and remove-ads records and assigns it to `ChargingLockShared.items`. It then constructs `MoreMenuPopup` from that same field. The two agree at construction time. Because the field is static, though, any later assignment silently changes the meaning of taps in a popup that is already on screen. That happens whenever the activity is recreated or a second instance sets up its menu.

Here is a concrete case. The popup shows [disableLocker, removeAds] and the static field is later pointed at a list whose position 0 is the remove-ads record. A tap on the first row, which reads "disable locker", then records an ad removal and shows the ad-free toast. That is the opposite of what the user asked for. If the field is null, the tap throws a `NullPointerException`. A position beyond the list throws an index exception. A non-`PackageRecord` entry throws a `ClassCastException`. In every one of these cases the popup is never dismissed, because the exception leaves before `menu.popupWindow.dismiss()`.

My fix is to resolve the tapped record in a fixed order. First I ask the `AdapterView` itself via `getItemAtPosition(position)`, guarded by `position < parent.getCount()`. If that yields a `PackageRecord`, it is exactly what the row displayed, and I use it. Only if the adapter gives back something else do I fall back to lists. The adapter might return a wrapper or null, which I can only guess at, since `MoreMenuPopup`'s adapter probably returns its records but I still have to check that. The first fallback is a list the listener was handed at construction, if any. After that comes the static `items` field, so the old behaviour remains the last resort. Every lookup checks bounds and type. If nothing resolves, the click does nothing except dismiss the popup.

One alternative would be to match the tapped record by identity against `disableLockerItem` and `removeAdsItem`. I reject that because those fields are static too and get overwritten in the same way. It would also ignore the `key`, which is how the branches dispatch today. Another alternative would be to snapshot `ChargingLockShared.items` in the existing constructor. That changes timing for any code path that creates the listener before the field is set, and reading the adapter already covers the real need. So the two-argument constructor keeps its behaviour: it delegates with a null list and still falls back to the live static field.

For code that builds the listener directly, I add a constructor that also takes the record list the popup was built from. It is stored in a `records` field and consulted before the static field. This lets the popup tie taps to its own data even if its adapter does not expose `PackageRecord` through `getItem`. Nothing has to call it yet. The lines in the lock activity that assign `items` and construct `MoreMenuPopup` compile and behave exactly as before.

The dispatch itself stays as it is. The `disableLocker` and `removeAds` branches, their analytics page names, retention events, preference writes, the `Handler` that forwards message 10, and the one-day floor with its whole-day toast are untouched. The only structural change is a leading `pkg == null` branch that skips both actions. The existing `menu.popupWindow.dismiss()` after the if-chain then closes the menu for unresolved taps too. I update the comment above that call to say so, and I update the header comment, which otherwise still claims the listener reads from the static list.

Here is how the common case compares. With the adapter and the static field both holding [disableLocker, removeAds], a tap at position 1 gives the remove-ads record under the old lines. Under the new lines the same record comes from `getItemAtPosition`, so the ad-free toast and events are identical. A tap at position 0 with `items` set to null throws today. It now disables the locker and finishes the activity when the adapter supplies the record, and merely dismisses when it does not.

There are a few edge cases. A negative position returns null straight away, before either source is touched. If the popup's list ever gains header views, `getItemAtPosition` accounts for them while the list fallbacks would be offset. The old code had the same offset, so nothing regresses. A record whose `key` is null still matches neither branch and just dismisses, as it does today. `recordAt` is a private static helper that only reads the list it is given, so it adds no shared state.

A test should pin down several things. First, a tap uses the adapter's record even when `ChargingLockShared.items` holds a different order. Second, a null or too-short static list no longer throws and still dismisses the popup. Third, a non-`PackageRecord` entry is ignored rather than cast. Fourth, the list passed to the three-argument constructor wins over the static one when the adapter yields nothing. Finally, the existing disable-locker and remove-ads side effects fire exactly once per resolved tap.

@@ -1,7 +1,9 @@
 /*
  * Keeps static menu state for the charging lock screen and the listener for taps in its more menu.
- * The listener reads the tapped record from the static items list, so that list must be set and
- * match the popup's adapter before any tap. "disableLocker" turns the locker off in prefs,
+ * The listener resolves the tapped record from the popup's own adapter first, then from a record
+ * list it was given, and only then from the static items list, so a later reassignment of that
+ * list cannot change what a tap on a visible row does. A tap that resolves to no record only
+ * closes the popup. "disableLocker" turns the locker off in prefs,
  * finishes the activity and logs the event. "removeAds" records the removal, signals the battery
  * handler, shows a toast with the ad-free term in days and logs it. The popup is dismissed after
  * every tap.
@@ -37,19 +39,30 @@
 			AdapterView.OnItemClickListener {
 		final Activity activity;
 		final MoreMenuPopup menu;
+		final List records;
 
 		public MoreMenuClickListener(Activity activity, MoreMenuPopup menu) {
+			this(activity, menu, null);
+		}
+
+		/*
+		 * records is the list the popup was built from; when given, taps fall back to it before the
+		 * static items list, which a later lock screen may have replaced.
+		 */
+		public MoreMenuClickListener(Activity activity, MoreMenuPopup menu, List records) {
 			this.activity = activity;
 			this.menu = menu;
+			this.records = records;
 		}
 
 		@Override
 		public final void onItemClick(AdapterView parent, View view, int position, long id) {
 
-			PackageRecord pkg = (PackageRecord) ChargingLockShared.items
-					.get(position);
+			PackageRecord pkg = resolveRecord(parent, position);
 
-			if ("disableLocker".equals(pkg.key)) {
+			if (pkg == null) {
+				// Nothing to act on for this row; the popup is still dismissed below.
+			} else if ("disableLocker".equals(pkg.key)) {
 
 				SwitchPrefs.setChargingLockerDisabled(activity, true);
 				activity.finish();
@@ -102,9 +115,42 @@
 
 			}
 
-			// Reached after either key or an unknown one, so every tap closes the menu.
+			// Reached after either key, an unknown one or an unresolved tap, so every tap closes the menu.
 			menu.popupWindow.dismiss();
 
 		}
+
+		/*
+		 * Prefers the record the popup's adapter holds at the tapped position, so a tap acts on the
+		 * row the user saw. The listener's own list and then the static items list are consulted
+		 * only when the adapter does not hand back a PackageRecord.
+		 */
+		private PackageRecord resolveRecord(AdapterView parent, int position) {
+			if (position < 0) {
+				return null;
+			}
+
+			if (parent != null && position < parent.getCount()) {
+				Object shown = parent.getItemAtPosition(position);
+				if (shown instanceof PackageRecord) {
+					return (PackageRecord) shown;
+				}
+			}
+
+			PackageRecord own = recordAt(records, position);
+			if (own != null) {
+				return own;
+			}
+
+			return recordAt(ChargingLockShared.items, position);
+		}
+
+		private static PackageRecord recordAt(List list, int position) {
+			if (list == null || position < 0 || position >= list.size()) {
+				return null;
+			}
+			Object item = list.get(position);
+			return item instanceof PackageRecord ? (PackageRecord) item : null;
+		}
 	}
 }
